The test bridge helper can only find a plugin's answer if it is the very last script the WebView ran when it checks. The main looper is run to idle before each check, so when two answers, or an answer and any later script, reach the WebView in the same pass, the earlier answer is overwritten. Waiting for it then fails with "Nothing came in time", even though the plugin did answer. Every answer should stay retrievable by its callback ID, in whatever order answers arrive and whatever the WebView evaluates after them.

Today `answer` waits through `await`, and `await` calls `shadowOf(Looper.getMainLooper()).idle()` before each check. The check reads `shadowOf(webView).getLastEvaluatedJavascript()` and accepts the script only if it contains `"callbackId":"` followed by the wanted ID and a closing quote. The shadow keeps a single string: the script evaluated most recently. `idle()` runs every task that is due on the main looper, so a whole batch of `evaluateJavascript` calls can happen between two reads, and only the last of them is ever seen.

That is the weakness. Plugins answer from their own thread. The answer reaches the WebView as a task posted to the main looper. If two calls are in flight, one `idle()` can run both answer tasks. Take a test that posts `call1`, then posts `call2`, then asks for `answer("call1")`. Both answers probably land in the same idle pass, so the last evaluated script belongs to `call2`. The match for `call1` never succeeds, and after 1000 tries `await` throws `AssertionError("Nothing came in time")`. The same happens if the bridge evaluates any other script after an answer and before the next read. The documents tests already interleave a `post` with an `await` for a started activity and then call `answer` later. A stray script in between would make such a test fail for no reason in the plugin.

Reading the last script more often does not help while the looper is drained in bulk. So I will run the main looper one task at a time and look at the WebView after each task. A private `drain` takes the place of the single `idle()` call in `await`. It loops `runOneTask()` while the `ShadowLooper` is not `isIdle()`, and inspects the WebView once before the loop and again after every task. Each task evaluates at most the scripts it posts itself, and an answer is posted as its own task. That gives the helper a chance to see every answer script before the next one replaces it. Like `idle()`, this runs only tasks that are due, so timing behaviour is probably unchanged.

Each inspection goes through a private `keep`. It reads the last evaluated script and skips it if it is null, is the same string it kept last time, or has no `"callbackId":"` in it. Otherwise it parses the JSON between the first `(` and the last `)`, the same slice `answer` cuts today. It stores the result in a map under the object's own `callbackId`. `answer` then simply awaits `answers.remove(callbackId)`. That returns null until the answer has been kept, so the existing retry and timeout in `await` still apply unchanged. Removing the entry keeps the map from growing across a test.

The `seen` string matters because the last evaluated script stays in the shadow after it has been taken. Without the guard, the next `keep` would put the same answer back into the map after `answer` removed it. That would be harmless for unique IDs but untidy. Two different answers cannot be equal strings, because every callback ID from `post` is unique ("call" plus a growing counter). So comparing with `equals` is safe.

There are other options I considered. I could keep parsing inside `answer` and only remember the last few scripts. That still loses anything overwritten within one `idle()`. I could rely on the evaluation callback the shadow exposes, but that also holds only the latest entry. Running tasks one by one is the only change that closes the gap without touching how the bridge itself is driven.

Callers keep what they get today. `post` still returns "call1", "call2" and so on. `data` and `error` still go through `answer` and see the same parsed object, because the slice between the parentheses is unchanged. `await` with a caller's own callable, such as waiting for `getNextStartedActivityForResult()`, still runs the looper until the value appears. As a side effect, answers that arrive during such a wait are now kept for a later `answer` call instead of being lost.

There are a few edge cases. A script that mentions a callback ID but has no parentheses would make the slice throw. That is the same assumption `answer` already makes, and the bridge's response scripts probably always wrap the JSON in a call. A task that keeps reposting itself would make the loop spin, but `idle()` would spin on the same task too. For a test of the helper itself, I would post two calls to a plugin that answers both quickly and check that each `answer` returns its own ID and `success`, whichever ID is asked for first.

This needs imports for `ShadowLooper`, `HashMap` and `Map`, plus the two fields. The doc comment on `answer` is adjusted so it still describes what the method does.

@@ -10,8 +10,11 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts the app and calls its plugins the way the web layer does, through the bridge. */
@@ -19,6 +22,9 @@
   final MainActivity activity;
   final WebView webView;
   private int calls;
+  /** Answers the WebView got, by callback ID, until a test asks for them. */
+  private final Map<String, JSONObject> answers = new HashMap<>();
+  private String seen;
 
   WebLayer() {
     final PackageInfo provider = new PackageInfo();
@@ -41,10 +47,29 @@
     return callbackId;
   }
 
+  /** Runs the main looper one task at a time, keeping every answer the WebView gets on the way. */
+  private void drain() throws Exception {
+    final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    keep();
+    while (!looper.isIdle()) {
+      looper.runOneTask();
+      keep();
+    }
+  }
+
+  /** Keeps the last script the WebView evaluated when it answers a call, before a later one replaces it. */
+  private void keep() throws Exception {
+    final String script = shadowOf(webView).getLastEvaluatedJavascript();
+    if (script == null || script.equals(seen) || !script.contains("\"callbackId\":\"")) return;
+    seen = script;
+    final JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    answers.put(answer.getString("callbackId"), answer);
+  }
+
   /** Runs the main looper until found gives a value; plugins answer from their own thread. */
   <T> T await(Callable<T> found) throws Exception {
     for (int tries = 0; tries < 1000; tries++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      drain();
       final T value = found.call();
       if (value != null) return value;
       Thread.sleep(10);
@@ -52,14 +77,9 @@
     throw new AssertionError("Nothing came in time");
   }
 
-  /** The answer to the call, once the WebView gets it. */
+  /** The answer to the call, once the WebView gets it, even when other scripts follow it. */
   JSONObject answer(String callbackId) throws Exception {
-    return await(() -> {
-      final String script = shadowOf(webView).getLastEvaluatedJavascript();
-      return script == null || !script.contains("\"callbackId\":\"" + callbackId + "\"")
-        ? null
-        : new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-    });
+    return await(() -> answers.remove(callbackId));
   }
 
   JSONObject data(String pluginId, String method, String options) throws Exception {
